Video cells in the picker show a wrong length for any clip of an hour or longer. The duration label only ever shows minutes and seconds, so a clip of 1 hour 1 minute 1 second reads "01:01", the same as a one-minute clip. Long recordings should show their hours as well. Clips under an hour should keep the current mm:ss look.

getVideoDuration turns the millisecond length into a Date and formats it with a SimpleDateFormat whose pattern is "mm:ss", with the time zone set to GMT so the local offset does not leak in. That works as long as the value is under an hour. Past that point, the "mm" field only holds the minutes within the current hour, and the pattern has nothing for the hour. So 3,661,000 ms prints "01:01" and the whole hour is silently dropped. The comment above the setTimeZone call even gives that example, as if it were expected. For a picker this is misleading: a screen recording of an hour and a minute and a one-minute clip look the same in the grid.

The obvious alternative is to widen the pattern to "HH:mm:ss". I don't want that for two reasons. It would change every short clip from "01:05" to "00:01:05", which is a visible change the task does not ask for. And "HH" is the hour of the day, so anything of 24 hours or more would wrap back to zero. I'd rather leave the existing formatter alone for the minutes and seconds part. I'll compute the whole hours myself as duration / (60 * 60 * 1000) and prefix them with a colon only when they are greater than zero. Because the hour count comes from plain long division, it never wraps, and the imports stay as they are.

Examples: 65000 ms gives zero hours, so the result is still "01:05". 3,661,000 ms gives one hour plus "01:01" from the formatter, which becomes "1:01:01" instead of "01:01". A 25-hour value of 90,000,000 ms gives "25:00:00". The sub-second rule stays in front of everything, so 500 ms still returns "00:01". Exactly 3,600,000 ms is the first value to get a prefix and reads "1:00:00". Values like 65,999 ms still truncate to "01:05", as before. I'm not touching the rounding.

The hour prefix is unpadded on purpose, matching the common h:mm:ss style of media players. The minute and second fields keep their two-digit padding from the existing pattern. Apart from the video binding in convert, callers of this public static method probably only display the string, so a longer string for long clips should not break anything. Nothing about the image, camera or recording branches is involved.

Two comments need mending. The one beside setTimeZone currently says 3,661,000 ms gives 01:01, which will be false, so it should explain that the pattern only covers the minutes and seconds within the hour. The file header says videos get an mm:ss duration, which should now mention the hour prefix. A unit test should pin 999 → "00:01", 65000 → "01:05", 3,599,000 → "59:59", 3,600,000 → "1:00:00", 3,661,000 → "1:01:01" and 90,000,000 → "25:00:00".

@@ -2,8 +2,8 @@
  * Grid adapter for picker items that picks a layout per ItemType and sizes every cell as a square
  * of screen width divided by the column count passed to the constructor. Image and video cells
  * share bindMedia, which wires child clicks and reflects the selection held by the
- * SelectionManager singleton. Images also get a GIF badge and videos an mm:ss duration, while
- * camera cells are only sized.
+ * SelectionManager singleton. Images also get a GIF badge and videos an mm:ss duration, led by an
+ * h: hour count once the clip runs an hour or more, while camera cells are only sized.
  */
 package com.example.baselib.picker.adapter;
 
@@ -103,10 +103,17 @@
         }
         Date date = new Date(duration);
         SimpleDateFormat formatter = new SimpleDateFormat("mm:ss");
-        // GMT keeps the local time-zone offset out of the result; only minutes and seconds print,
-        // so 65000 ms gives 01:05 and 3,661,000 ms gives 01:01.
+        // GMT keeps the local time-zone offset out of the result; the pattern only covers the
+        // minutes and seconds within the hour, so 65000 ms gives 01:05.
         formatter.setTimeZone(TimeZone.getTimeZone("GMT"));
-        return formatter.format(date);
+        String minutesAndSeconds = formatter.format(date);
+        // Whole hours are counted separately and put in front, so 3,661,000 ms gives 1:01:01
+        // instead of losing the hour; the count does not wrap after a day.
+        long hours = duration / (60 * 60 * 1000);
+        if (hours > 0) {
+            return hours + ":" + minutesAndSeconds;
+        }
+        return minutesAndSeconds;
     }
 
 }
